In the pickup option row, only the small underlined change link reacts to a tap. Tapping the option text or the icon does nothing, so the target is easy to miss, and screen reader users get the link as a separate stop, apart from the option it changes.

Make the whole row one control. A tap anywhere on it should send the same click action as the link does today, once per tap, and a screen reader should read the option and the link text together as a single item. A row bound without a callback must not be tappable, even when its view is reused.

Today onBindViewHolder calls viewHolder.bind(item) and then, if actionCallback is set, puts a click listener on viewHolder.change alone. These lines give rootView, icon and text no listener. The row therefore looks like one unit, an option with a way to change it, but only the underlined words respond. The link is also its own clickable view, so a screen reader probably stops on it separately and reads its label without the option it refers to.

The outcome I want is that the row and the link do the same thing. BasketFragment registers this delegate and handles any PickUpAlternativesDelegate.Action through handleSelectPickupAlternative, so a row tap needs no new kind of action. Sending the existing ClickAction with the bound item means that the fragment works unchanged and cannot tell which part of the row was tapped, which is right because the intent is the same.

I considered putting the listener on rootView only and letting touches on the link fall through to it. That works only if the link is not clickable itself, and it would leave change without a listener for any code that calls performClick on it directly. Sharing one listener between rootView and change keeps the link working as it does now. It does not send the action twice either: a touch on a clickable child is consumed by that child, so the row's own click does not fire as well.

With two clickable views, the accessibility side needs explicit care, otherwise the link would remain a second stop. When the row has an action, I mark change as not important for accessibility and give rootView a content description that carries the link's words. The description is built from icon.contentDescription, text.text and change.text, with blank parts dropped and the rest joined by a comma and a space. All the words come from the views themselves, so no new string needs translating. Keyboard focus follows the same idea: the row becomes focusable when it has an action, and the link does not take focus.

Take an item whose pickupOptionDisplayText is "Corner shop", a link labelled "Change" and an icon without a description. Under the present lines, a tap on "Corner shop" does nothing, and only a tap on "Change" sends ClickAction(item). Under the new lines either tap sends ClickAction(item) once, and the row is described as "Corner shop, Change". If selectedItem is null, bind sets the text to an empty string. The blank part is then dropped, so the description is just "Change", with no stray comma, and the row can still be tapped to pick an option.

The case without a callback deserves attention because views are recycled. At present the let block is skipped when actionCallback is null, so a holder that was bound earlier with a callback keeps its old listener, which still holds the earlier item. With the entire row tappable, that leftover would be much easier to hit. I therefore always pass the result to the holder, as a listener or as null, and null clears both views. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after that call. In the same branch the content description goes back to null and the link's accessibility importance goes back to automatic, so a row without an action is read as plain text.

I keep the existing timing, in which the callback and the item are captured at bind time. Looking them up at click time would be a different behaviour, and nothing about the larger tap target requires it. The order inside onBindViewHolder does matter, though: the description reads text.text, so bindChangeAction has to run after bind has filled in the text. It already sits there naturally, and I state the requirement in the method's comment. The header comment also has to change, since it says that the handler goes on the change link only.

A few things in the layout still have to be checked. If item_pick_up_alternatives_delegate sets a content description on its root or an accessibility importance on the link, the new code overrides it, although neither seems likely for a row like this. Whether the row shows visible feedback while pressed depends on its background, which is a layout matter and not needed for the behaviour here.

Tests should pin down that clicking rootView and clicking change each deliver exactly one ClickAction with the bound item. They should check the description for an item with display text and for one with a null selectedItem. The most valuable case binds a holder with a callback and then binds it again with actionCallback set to null: neither view may be clickable, no action may arrive, and rootView.contentDescription must be null. A further bind with a callback should then restore the row with the new item, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected pickup option for a shop as a row of text with an underlined change
- * link. bind fills in the text. onBindViewHolder then attaches a click handler to the change link,
- * which sends a ClickAction with the bound item to the actionCallback. The handler is attached
- * only if a callback exists at bind time, and it captures that callback.
+ * link. bind fills in the text. onBindViewHolder then makes the whole row, link included, one
+ * control that sends a ClickAction with the bound item to the actionCallback. Screen readers meet
+ * the row as a single item that reads out the option and the link text. The row is tappable only
+ * if a callback exists at bind time, and its click handler captures that callback.
  */
 package welvenex.feature.preorder.delegates
 
@@ -52,18 +53,21 @@
         super.onBindViewHolder(item, viewHolder, payloads)
         viewHolder.bind(item)
 
-        // A click listener is attached only when a callback is already set at bind time; the
-        // callback and item are captured then, not looked up at click time.
-        actionCallback?.let { callback ->
-            viewHolder.change.setOnClickListener {
-                callback.onAction(Action.ClickAction(item))
-            }
+        // The row gets a click listener only when a callback is already set at bind time; the
+        // callback and item are captured then, not looked up at click time. Without a callback,
+        // null is passed on so that a listener from an earlier bind is cleared.
+        val clickListener = actionCallback?.let { callback ->
+            View.OnClickListener { callback.onAction(Action.ClickAction(item)) }
         }
+        viewHolder.bindChangeAction(clickListener)
     }
 
     /**
      * Nested rather than inner, so it holds no reference to the delegate; the views are looked up
      * once at creation instead of on every bind.
+     *
+     * The row and its change link act as one control: both react to a tap in the same way, but only
+     * the row takes focus and is announced by screen readers.
      */
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val icon: ImageView = rootView.findViewById(R.id.pickup_alternative_icon)
@@ -80,9 +84,39 @@
             // binds are harmless.
             change.paintFlags = change.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+
+        /**
+         * Makes the row tappable with [listener], or plain text if it is null. Call after [bind],
+         * because the spoken description is built from the texts that are showing.
+         */
+        fun bindChangeAction(listener: View.OnClickListener?) {
+            val hasAction = listener != null
+            // setOnClickListener makes a view clickable even when given null, so isClickable has
+            // to be set after it.
+            rootView.setOnClickListener(listener)
+            rootView.isClickable = hasAction
+            rootView.isFocusable = hasAction
+            change.setOnClickListener(listener)
+            change.isClickable = hasAction
+            change.isFocusable = false
+
+            if (hasAction) {
+                rootView.contentDescription = spokenDescription()
+                change.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                rootView.contentDescription = null
+                change.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+
+        private fun spokenDescription(): String =
+            listOf(icon.contentDescription, text.text, change.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
     }
 
     sealed class Action : AdapterDelegateAction {
+        /** The user wants to change the pickup option; sent for a tap on the row or on its link. */
         data class ClickAction(val item: PickUpAlternativesItem) : Action()
     }
 }
